The retry endpoint for failed active syncs is harder to read than its job deserves. The method that handles the request spells out the same null check twice, assembles the response object in two places, fills the queue message field by field inside the loop, and keeps a running counter that can only ever end up equal to the number of failed rows. Please simplify it so the flow reads as check, load, send, report, with each piece of assembly written once. Behaviour stays as it is: the same error texts, messages, log lines and retryCount.

The job of retryActiveSync is short: refuse an incomplete request, load the failed rows, send one message for each, and say how many went out. The present method does exactly that, but the steps are buried in assembly work. Nothing in it gives a wrong result, so this is purely about shape, and every observable outcome has to survive.

The first repetition is the validation. There are two if blocks, one for getObjId and one for getObjType, and they differ only in the value tested and the text put into the ZTBusinessException. The comment explaining why both checks matter sits inside the first block, although it speaks about both. I want one small helper that takes a value and a message, called twice, with that comment above the pair where it belongs.

The second repetition is the response. The branch for no failed rows creates a DycProRetryActiveSyncRspBO, sets retryCount to 0 and returns it; the end of the method creates another one, sets retryCount to sendCount and returns that. The only thing that varies is the number, so a helper taking an int covers both. The setter already receives an int literal in one place and an int variable in the other, so an int parameter is accepted just as before.

The third awkward point is the counter. sendCount starts at 0 and goes up by one after each call to sendSyncMessage. Inside sendSyncMessage the catch block logs and then throws a ZTBusinessException, so a failed send never returns normally. The loop has no continue and no break. If the code after the loop is reached at all, the increment has happened once per row, and sendCount is simply failedLogs.size().

I considered keeping the counter as a form of defence, since it would stay right if someone later made the loop skip some rows with a continue. The cost is a mutable variable plus a comment that has to explain why it is increased where it is. I prefer to take the size and state the dependency in two places: beside the size, where the reader asks why it is correct, and in the catch block, where a future maintainer would be tempted to change the throw. That second remark guards the assumption better than an increment does.

Building the message is not duplicated, but it is what makes the loop long: create a DycProActiveSyncMsgBO, then copy objId, objType and supplierId from the row. I move that into its own helper so the loop body becomes one send followed by the existing log statement. Copying properties by reflection would be shorter still, but it would hide which fields make up the message and could carry along something unintended if the two classes ever share more names. Three explicit setters are the honest form here.

Another option was to let sendSyncMessage take the ActiveSyncLogPO and build the message itself. That has a trap. Its catch takes any Exception, so if the assembly landed inside the try, a failure while reading a row would turn into the business exception about sending instead of surfacing as it does today. Leaving sendSyncMessage with its current parameter and evaluating the assembly as the argument in the loop keeps that failure outside the try, exactly where it is now.

Take a request with a null objId and an objType of 1. Under the present lines the first if throws ZTBusinessException with 单据ID不能为空 and the query below is never reached. Under the new lines the first helper call receives null and throws the same exception type with the same text, and the second call does not run. With objId 100 and a null objType, the first call returns quietly and the second throws 单据类型不能为空. If both are null, the complaint about the ID still wins, because the order of the calls follows the order of the old checks.

Now take objId 100, objType 1 and three failed rows for suppliers 7, 8 and 9. At present sendCount moves from 0 to 1, 2 and 3, the completion log prints 3 and the response holds retryCount 3. Afterwards the loop sends three messages with the same three fields each, sendCount is assigned failedLogs.size(), which is 3, and both the log and the response get that value. If the send for supplier 8 fails, both forms throw out of the loop: the message for supplier 7 has gone out, supplier 9 is never tried, and no response is returned.

The branch for no rows has to stay even though a loop over an empty list would do nothing. CollectionUtils.isEmpty also accepts null, and without the early return a null list would break at the for statement. The branch also has its own log line saying no failed records were found. So it keeps its condition and its log, and only its three lines of response assembly shrink to returning a response with 0.

One tiny difference in sequence exists at the end. Today the response object is filled before the completion log is written, and afterwards it is built in the return statement, after the log. The log reads only the count and never the response, so the output and the returned value are the same; I see no way for a caller to notice.

The log statement in the loop and the success log in sendSyncMessage overlap in content, and it would be tempting to merge them while I am here. I leave them alone. Someone may well search for either text, and dropping one would be a change in output rather than a simplification of the code. The same reasoning keeps all the Chinese texts untouched, both in logs and in exceptions.

The helpers are private, and the public method keeps its name, parameter, return type and mapping, so whoever calls the endpoint needs no change. No new import is required, since every type the helpers use already appears in the class. I keep the comment style the class has, with a short Chinese description on each helper and the English explanation where a reason is worth giving.

A test should pin down behaviour rather than structure. With a mocked repository and producer, I would check that a null objId and a null objType each give their own text and touch neither mock, that null and empty lists both give retryCount 0 with no send, and that three rows give three sends and retryCount 3. The most valuable case is a producer that throws on the second of three rows: the business exception must come out and the third row must not be sent. That case holds the assumption behind taking the list size, so it protects the one place where this cleanup relies on reasoning rather than on plain movement of code.

@@ -73,14 +73,10 @@
         log.info("开始重试活动电商数据同步, objId={}, objType={}", reqBO.getObjId(), reqBO.getObjType());
 
         // 参数校验
-        if (reqBO.getObjId() == null) {
-            // Both checks run before any repository query, so an incomplete request touches
-            // neither the database nor the queue.
-            throw new ZTBusinessException("单据ID不能为空");
-        }
-        if (reqBO.getObjType() == null) {
-            throw new ZTBusinessException("单据类型不能为空");
-        }
+        // Both checks run before any repository query, so an incomplete request touches neither
+        // the database nor the queue.
+        requireNotNull(reqBO.getObjId(), "单据ID不能为空");
+        requireNotNull(reqBO.getObjType(), "单据类型不能为空");
 
         // 查询同步失败的记录，按供应商分组
         List<ActiveSyncLogPO> failedLogs = dycProActiveSyncRepository
@@ -90,36 +86,25 @@
         // is 0.
         if (CollectionUtils.isEmpty(failedLogs)) {
             log.info("未找到同步失败的记录, objId={}, objType={}", reqBO.getObjId(), reqBO.getObjType());
-            DycProRetryActiveSyncRspBO rspBO = new DycProRetryActiveSyncRspBO();
-            rspBO.setRetryCount(0);
-            return rspBO;
+            return buildResponse(0);
         }
 
         // 每组供应商发送一条消息
-        int sendCount = 0;
         for (ActiveSyncLogPO failedLog : failedLogs) {
-            // 构建消息体
-            DycProActiveSyncMsgBO msgBO = new DycProActiveSyncMsgBO();
-            msgBO.setObjId(failedLog.getObjId());
-            msgBO.setObjType(failedLog.getObjType());
-            msgBO.setSupplierId(failedLog.getSupplierId());
-
-            // 发送消息到消息队列
-            sendSyncMessage(msgBO);
-            // Counted only after the send returns, because sendSyncMessage throws on failure; with
-            // three rows all sent, retryCount is 3.
-            sendCount++;
+            // 构建消息体并发送到消息队列
+            sendSyncMessage(buildSyncMessage(failedLog));
 
             log.info("发送重试同步消息, objId={}, objType={}, supplierId={}", 
                     failedLog.getObjId(), failedLog.getObjType(), failedLog.getSupplierId());
         }
 
+        // The loop ends normally only when every row was sent, because sendSyncMessage throws on
+        // failure; with three rows all sent, retryCount is 3.
+        int sendCount = failedLogs.size();
+        log.info("重试活动电商数据同步完成, 共发送{}条重试消息", sendCount);
+
         // 返回响应
-        DycProRetryActiveSyncRspBO rspBO = new DycProRetryActiveSyncRspBO();
-        rspBO.setRetryCount(sendCount);
-
-        log.info("重试活动电商数据同步完成, 共发送{}条重试消息", sendCount);
-        return rspBO;
+        return buildResponse(sendCount);
     }
 
     /**
@@ -134,8 +119,38 @@
             log.error("发送活动同步重试消息失败: objId={}, objType={}, supplierId={}",
                     msgBO.getObjId(), msgBO.getObjType(), msgBO.getSupplierId(), e);
             // Rethrowing aborts the caller's loop; messages already sent for earlier rows are not
-            // withdrawn and no count is returned.
+            // withdrawn and no count is returned. retryActiveSync relies on this throw when it
+            // reports the number of rows as the number of messages sent.
             throw new ZTBusinessException("发送重试消息失败: " + e.getMessage());
         }
     }
+
+    /**
+     * 校验入参，为空时以给定提示抛出业务异常
+     */
+    private void requireNotNull(Object value, String message) {
+        if (value == null) {
+            throw new ZTBusinessException(message);
+        }
+    }
+
+    /**
+     * 根据同步失败记录构建消息体
+     */
+    private DycProActiveSyncMsgBO buildSyncMessage(ActiveSyncLogPO failedLog) {
+        DycProActiveSyncMsgBO msgBO = new DycProActiveSyncMsgBO();
+        msgBO.setObjId(failedLog.getObjId());
+        msgBO.setObjType(failedLog.getObjType());
+        msgBO.setSupplierId(failedLog.getSupplierId());
+        return msgBO;
+    }
+
+    /**
+     * 构建响应，retryCount为已发送的重试消息条数
+     */
+    private DycProRetryActiveSyncRspBO buildResponse(int retryCount) {
+        DycProRetryActiveSyncRspBO rspBO = new DycProRetryActiveSyncRspBO();
+        rspBO.setRetryCount(retryCount);
+        return rspBO;
+    }
 }
